The device info debug screen has rows for the network carrier and the phone number, but the screen never gives either of them a value, so they are useless to whoever opens it. Both should be filled along with the other rows. The carrier row should show the registered network's name together with its numeric operator code. The phone number row should show the line's number. If a value cannot be had, the row should say so in words, and a refused permission should read differently from a number that is simply absent. The screen must still open in all these cases.

The layout already has rows for the carrier and the phone number, and onCreateView looks both up. It puts them into local variables, networkCarrier and phoneNumber, while every neighbouring row goes into a field. Nothing gets written to those two locals near where they are bound, and the method that fills the rows could not reach them anyway. The shared field declaration lists resolution, dpi, density, systemVersion, macAddress, imei, productModel and ipAddress, and neither of the two is among them. So the screen offers two labels with no answer from this class.

The first step is to make both rows fields like the rest, so that the filling code can write to them. The assignments in onCreateView keep their positions and only lose the local type. That matters, because a leftover local declaration would hide the field and leave it null when the rows are filled. The comment in onCreateView, which says the fill runs after every field it writes has been bound, then stays true for the two new fields as well.

For the values I go to the platform's TelephonyManager, obtained from the application context that the MAC address and IMEI lines already use. The project's own helpers, PhoneHelper and PhoneIdentifierUtil, may well have something similar, but I only know the calls made here, and guessing at a method name is worse than using a documented platform class. Deleting the two rows would also end the awkwardness, but carrier and number are useful facts when someone checks a device, and the layout clearly intends them.

The carrier needs two calls, getNetworkOperatorName and getNetworkOperator. Names vary between networks and SIMs, while the numeric code identifies the network exactly, so I show both. For a device registered on a network called "Test" with code "00101", the present lines send nothing to the row; the new ones set "Test (00101)". If only one of the two is there, it stands alone without empty brackets. With no registration both are normally empty, and the row reads "not available".

The phone number is harder, because getLine1Number is guarded by a permission and throws SecurityException when it is not granted. That exception must not escape, since it would stop the fragment's view from being created over one optional row. I catch exactly that type and show "no permission", which tells the reader that access was refused and not that the SIM lacks a number. Many SIMs do not store their own number, so null or an empty string is ordinary and becomes "not available". For a line that reports "5550100", the row shows "5550100", where today it is given nothing.

The telephony service itself can be null on a device without telephony, such as some tablets. Both rows then get "not available" and neither helper runs. I do not ask for the permission from this screen: a prompt from a debug page would be a surprise, and whether the app already requests it elsewhere still has to be checked. A lint rule may also want the permission in the manifest, which is worth a look at build time.

The telephony rows are filled last, after the IP address, so the existing rows keep their calls and their order. The filling still happens once. The header comment says nothing refreshes the rows later, and that remains so: a carrier change while the screen is open will not appear until the view is created again. I leave that alone because it applies equally to the IP address and is a separate question. The header only gains a mention of where carrier and phone number come from.

A test should pin down the texts for a stubbed TelephonyManager: name and code together, name alone, code alone, and neither. For the number it should cover a real value, null, an empty string and a thrown SecurityException, the last giving "no permission" with the view still returned. A case with no telephony service should check that both rows read "not available".

@@ -2,12 +2,15 @@
  * Debug fragment that shows one-off device facts. These are screen size, dpi and density from
  * ScreenUtils, the Android release and model from Build, plus the MAC address, IMEI and IP address
  * from helper classes. onCreateView binds the rows and fills them once. Nothing refreshes them
- * later, because no messages are handled.
+ * later, because no messages are handled. Carrier and phone number come from TelephonyManager.
  */
 package common.debug.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
  * 设备信息
  */
 public class DeviceInfoUI extends BaseFragment {
-    private DebugItemView resolution, dpi, density, systemVersion, macAddress, imei, productModel, ipAddress;
+    private static final String NOT_AVAILABLE = "not available";
+
+    private DebugItemView resolution, dpi, density, systemVersion, networkCarrier, macAddress, imei, productModel,
+            phoneNumber, ipAddress;
 
     @Override
     protected boolean handleMessage(Message msg) {
@@ -47,6 +53,42 @@
         imei.setContent(PhoneIdentifierUtil.getIMEI(AppState.getApplication()));
         productModel.setContent(android.os.Build.MODEL);
         ipAddress.setContent(PhoneHelper.getPsdnIp());
+        refreshTelephonyInfo();
+    }
+
+    /**
+     * Fills the network carrier and phone number rows. A value that cannot be had is named as such.
+     */
+    private void refreshTelephonyInfo() {
+        TelephonyManager telephony = (TelephonyManager) AppState.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            networkCarrier.setContent(NOT_AVAILABLE);
+            phoneNumber.setContent(NOT_AVAILABLE);
+            return;
+        }
+        networkCarrier.setContent(describeCarrier(telephony));
+        phoneNumber.setContent(describePhoneNumber(telephony));
+    }
+
+    /** Gives the registered network as name and numeric code, such as "Test (00101)". */
+    private String describeCarrier(TelephonyManager telephony) {
+        String name = telephony.getNetworkOperatorName();
+        String code = telephony.getNetworkOperator();
+        if (TextUtils.isEmpty(code)) {
+            return TextUtils.isEmpty(name) ? NOT_AVAILABLE : name;
+        }
+        return TextUtils.isEmpty(name) ? code : name + " (" + code + ")";
+    }
+
+    private String describePhoneNumber(TelephonyManager telephony) {
+        try {
+            String number = telephony.getLine1Number();
+            return TextUtils.isEmpty(number) ? NOT_AVAILABLE : number;
+        } catch (SecurityException e) {
+            // The screen must still open when the user has not granted access to the number.
+            return "no permission";
+        }
     }
 
     @Override
@@ -56,11 +98,11 @@
         dpi = v.findViewById(R.id.debug_dpi);
         density = v.findViewById(R.id.debug_density);
         systemVersion = v.findViewById(R.id.debug_system_version);
-        DebugItemView networkCarrier = v.findViewById(R.id.debug_network_carrier);
+        networkCarrier = v.findViewById(R.id.debug_network_carrier);
         macAddress = v.findViewById(R.id.debug_mac_address);
         imei = v.findViewById(R.id.debug_imei);
         productModel = v.findViewById(R.id.debug_product_model);
-        DebugItemView phoneNumber = v.findViewById(R.id.debug_phone_number);
+        phoneNumber = v.findViewById(R.id.debug_phone_number);
         ipAddress = v.findViewById(R.id.debug_ip_address);
 
         // Runs after every field it writes has been bound, so none of them is null here.
